In mode 3, ModeLambda fails with an exception when the scope's current target is null or is not a SettingsOption, so no transition is built. Such a target should get the transition already used for any target that does not match 1. Recognised targets must animate as before.

Mode 3 reads `p1.currentTarget()` and casts it to SettingsOption unconditionally, before it chooses a transition. A null target therefore throws a NullPointerException at the cast, and a target of another type throws a ClassCastException. The comment below the cast describes only two cases: a target matching 1 fades in, and any other target slides in by `value`. A null or foreign target clearly does not match 1, yet it never reaches that choice.

I want the code to honour that split. A safe cast turns both bad inputs into a null `state`, and the comparison with 1 then runs only when there is a `state.value` to read. I considered throwing an exception with a clearer message, but the transition would still be missing, although the slide needs nothing from the target. Building a third, neutral transition would add an animation that nothing here calls for. I keep the cast of `p1` to ContentTransitionScope strict, because without a scope there is no target to ask for at all.

Take a ModeLambda with `value` 30 and mode 3. With a null target, the present code throws at the cast; afterwards `state` is null, `fadesIn` is false, and the slide by 30 is chosen. A String target goes the same way. With a SettingsOption that `isSame` matches to 1, `fadesIn` is true and the fade is chosen, as it is today. A SettingsOption that does not match still slides.

The callers' side changes in one respect: an exception becomes a usable transition. Whether a scope really delivers a null target in practice still has to be checked, but the fallback is harmless if it never does. The header comment and the comment above the choice should both mention this case. A test should pin down four targets: null, a foreign type, a SettingsOption matching 1 and one that does not match.

@@ -1,8 +1,9 @@
 /*
  * Single-argument lambda whose mode picks the work. Modes 0 and 4 forward a key event with value
  * and turn a null result into false. Modes 1 and 2 ignore the argument and return value. Mode 3
- * builds the enter and exit transition for a settings target. Any other mode subtracts value from
- * a range start, e.g. start 10 and value 3 give 7.
+ * builds the enter and exit transition for a settings target, and treats a null target or one of
+ * another type like a target that does not match 1. Any other mode subtracts value from a range
+ * start, e.g. start 10 and value 3 give 7.
  */
 package unnamed
 
@@ -21,12 +22,16 @@
 
             3 -> {
                 p1 as ContentTransitionScope
-                val state = p1.currentTarget() as SettingsOption
+                // A target that is null or not a SettingsOption has no value to compare, so it
+                // never counts as matching 1.
+                val state = p1.currentTarget() as? SettingsOption
+                val fadesIn = state != null && SettingsOption.isSame(state.value, 1)
 
                 // A target matching 1 fades in with a fixed enter offset and exits by fading out
-                // while sliding by value through a mode 1 lambda; any other target slides in by
-                // value through a mode 2 lambda and exits with a fixed offset.
-                val transform = if (SettingsOption.isSame(state.value, 1)) {
+                // while sliding by value through a mode 1 lambda; any other target, including a
+                // null or unrecognised one, slides in by value through a mode 2 lambda and exits
+                // with a fixed offset.
+                val transform = if (fadesIn) {
                     val enter = androidx.compose.animation.b.j(OffsetLambdas.enterOffset)
                         .combine(androidx.compose.animation.fadeIn(AppHelpers.tween(100, 100, null, 4)))
                     val exit = androidx.compose.animation.fadeOut(AppHelpers.tween(100, 0, null, 6))
